When a capacity or shield upgrade is lowered, an energy armor piece keeps whatever it already stored. A Dragonita piece charged at a higher capacity level still reports and hands out its old charge after being downgraded. Its shield still reads above the new maximum. Writes can also push either value past the piece's current limit.

Energy and shield points on energy armor should never be read or stored above the piece's current upgraded maximum. Otherwise a downgrade leaves unusable-looking surplus, tooltips show "11M / 1M", and that surplus can still be spent.

Energy and shield points live in data components on the stack, while their limits are computed on demand from upgrades. `capacidade(stack)` adds the per-level bonus to the base capacity. `pontosMax(stack)` is 20 points per level of CAPACIDADE_ESCUDO. The static readers and writers, `energia`/`setEnergia` and `pontos`/`setPontos`, never look at those limits. `setEnergia` clamps only at 0, and its own comment says nothing clamps against capacity. `setPontos` says the same about pontosMax. `pontos` returns the stored float as is. So whenever the limit drops below what is stored, the surplus stays in the component and is treated as real.

Here is a concrete case. Take a base of 1,000,000 at Dragonita with CAPACIDADE_RF at level 2. Capacity is 1,000,000 + 2 × 5,000,000 = 11,000,000, and the piece is charged full. Now lower the level to 0. Today `energia` still returns 11,000,000, and the tooltip prints eleven million over one million. `recebe` computes a negative free space and returns 0, which its comment already admits ("one holding more than its current capacity"). `entrega` happily pays out of the full 11,000,000, eleven times what the piece can hold. The shield behaves the same way. A stored 100 points from level 5 still reads 100 after dropping to level 3, whose maximum is 60. The escudo handler already caps its own working copy with `Math.min(pontos, max)`, but the tooltip does not. The handler's write of `pontos[i] + parcela` is also not bounded here.

I want to fix this at the accessors rather than at each call site, because all consumers go through them. That includes recebe, entrega, the tooltip, the HUD charge line, temVoo and the shield handler. If `energia` returns `Math.min(stored, capacidade(stack))` for energy armor, every reader sees a consistent value. The first `entrega` then writes back a value derived from the capped reading, which trims the leftover surplus from the component. `setEnergia` gains an upper clamp at the upgraded capacity, and `setPontos` at `pontosMax(stack)`. Writes can then no longer overshoot, whatever a caller computes.

One alternative the code hints at is repairing the component at the moment an upgrade is lowered. That logic lives in the upgrade code, though, and it would not cover stacks that already carry a surplus. Another is to patch only the tooltip, as `getBarWidth` does with its own clamp. That would hide the symptom while `entrega` keeps paying out the excess. Clamping on read and on write covers both.

The accessors are static and accept any stack, so the caps apply only when `stack.getItem()` is an `ArmaduraEnergia`. For other stacks, `setEnergia` and `setPontos` keep today's lower-bound-only behaviour, and `energia` returns the raw component. `pontos` already returns 0 for non-armor. For armor, an unwritten shield still defaults to the upgraded maximum, and `Math.min(max, max)` leaves that unchanged. The escudo handler subtracts `Math.min(energia[i], custo)` and adds shield parcels. Its writes stay valid and are simply capped now, which matches what it already assumes through its own `Math.min` on reads.

Under the new lines the Dragonita example reads 1,000,000 of 1,000,000. `recebe` offers 0 because the piece is full. An `entrega` of 10,000, assuming the rate allows it, reads 1,000,000 and stores 990,000, so the 10,000,000 surplus is gone. `setPontos(stack, 80)` on a level-3 piece stores 60, and `pontos` on a stored 100 returns 60.

Two comments become false and need mending. The `recebe` comment about stacks holding more than capacity no longer applies. The `getBarWidth` comment says its clamp handles energy above capacity, but that clamp is now only a safeguard. I keep the clamp itself.

A test should charge a piece at a capacity level, lower the level, and assert `energia` equals the new `capacidade(stack)`. It should check that one `entrega` leaves capacity minus the amount taken. It should also check that `setEnergia` above capacity stores the capacity, that `setPontos` above `pontosMax(stack)` stores the maximum, and that an unwritten shield still reads full.

@@ -228,13 +228,18 @@
     }
 
     public static int energia(ItemStack stack) {
-        // A stack without the component reads as empty.
-        return stack.getOrDefault(WyrmRegistry.ENERGIA_ITEM.get(), 0);
+        // A stack without the component reads as empty. On energy armor the reading is capped at
+        // the upgraded capacity, so a surplus left after a capacity downgrade cannot be spent.
+        int guardada = stack.getOrDefault(WyrmRegistry.ENERGIA_ITEM.get(), 0);
+        if (stack.getItem() instanceof ArmaduraEnergia a) return Math.min(guardada, a.capacidade(stack));
+        return guardada;
     }
 
     public static void setEnergia(ItemStack stack, int valor) {
-        // Negative values are clamped to 0; nothing here clamps against capacity.
-        stack.set(WyrmRegistry.ENERGIA_ITEM.get(), Math.max(0, valor));
+        // Negative values are clamped to 0; on energy armor values above the upgraded capacity
+        // are clamped to it.
+        int teto = stack.getItem() instanceof ArmaduraEnergia a ? a.capacidade(stack) : Integer.MAX_VALUE;
+        stack.set(WyrmRegistry.ENERGIA_ITEM.get(), Math.max(0, Math.min(teto, valor)));
     }
 
     @Override
@@ -243,7 +248,8 @@
         // Free space uses the upgraded capacity; for example, a capacity of 1,000,000 with 900,000
         // stored and 500,000 offered accepts 100,000.
         int aceito = Math.min(capacidade(stack) - atual, quanto);
-        // A full stack, or one holding more than its current capacity, accepts nothing.
+        // A full stack accepts nothing; the energy reading is already capped at the current
+        // capacity, so free space is never negative here.
         if (aceito <= 0) return 0;
         // A simulation reports the same amount without writing the component.
         if (!simular) setEnergia(stack, atual + aceito);
@@ -266,13 +272,16 @@
     public static float pontos(ItemStack stack) {
         if (!(stack.getItem() instanceof ArmaduraEnergia a)) return 0f;
         // A stack whose shield was never written reads as full, at its upgraded maximum; stacks
-        // that are not energy armor read 0.
-        return stack.getOrDefault(WyrmRegistry.ESCUDO_ITEM.get(), a.pontosMax(stack));
+        // that are not energy armor read 0. Stored points above the current maximum read as the
+        // maximum.
+        float max = a.pontosMax(stack);
+        return Math.min(stack.getOrDefault(WyrmRegistry.ESCUDO_ITEM.get(), max), max);
     }
 
     public static void setPontos(ItemStack stack, float valor) {
-        // Only the lower bound is clamped; values above pontosMax(stack) are stored as given.
-        stack.set(WyrmRegistry.ESCUDO_ITEM.get(), Math.max(0f, valor));
+        // Values are clamped to 0 and, on energy armor, to pontosMax(stack).
+        float teto = stack.getItem() instanceof ArmaduraEnergia a ? a.pontosMax(stack) : Float.MAX_VALUE;
+        stack.set(WyrmRegistry.ESCUDO_ITEM.get(), Math.max(0f, Math.min(teto, valor)));
     }
 
     // ---------- Entropia (0..100) ----------
@@ -297,7 +306,7 @@
         int cap = capacidade(stack);
         if (cap <= 0) return 0;
         // Scales to the 13-pixel bar with rounding: 500,000 of 1,000,000 gives round(6.5) = 7. The
-        // clamp keeps the width in range if stored energy exceeds the current capacity.
+        // clamp is only a safeguard; the energy reading never exceeds the current capacity.
         return Math.clamp(Math.round(13f * energia(stack) / (float) cap), 0, 13);
     }
 
